The failure tests only cover one plain IOException and one HttpException with status 500. It is not pinned down that timeouts and unknown hosts also count as network errors, or that other HTTP statuses also count as server errors. These are the failures users most often hit.

Today the failure test builds a Recorder by hand, calls onError with a bare `IOException("connect refused")`, and expects "error 598 …" followed by "done". It then does the same with an HttpException built from `Response.error(500, …)` and expects "error 599 …". That shows the mapping for exactly those two objects. In practice a request fails as a SocketTimeoutException or an UnknownHostException, both subclasses of IOException, or with statuses such as 404. The class comment promises that any IOException maps to 598 and any HttpException to 599. A check for the exact class, or a branch keyed on status 500, would still pass the current test, so that promise is not really guarded.

I want to add a test with those realistic failures rather than stretch the existing method. The existing method stays as the readable baseline for the two canonical cases, with its comment about onError ending in "done" without onComplete. The new cases repeat the "new Recorder, onError, read calls" steps three times, so I add a small `failure(Throwable)` helper next to the new test. It mirrors the existing `answer(String)` helper for the success path. It calls only onError, not onComplete, matching how a stream ends on failure. That keeps the "exactly one done" expectation meaningful.

For example, `failure(new SocketTimeoutException("timeout"))` should give the list "error 598 网络异常，请检查网络后重试" then "done", the same as the plain IOException case. `failure(new HttpException(Response.error(404, …)))` should give "error 599 服务器异常，请稍后重试" then "done". These outcomes follow from the mapping the class comment states. They probably hold for the observer's instanceof-based handling, but that still has to be confirmed when the test runs. The new exception classes come from java.net, so two imports are needed next to IOException.

No existing assertion is touched or loosened. The new cases only widen what the mapping is held to.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,4 +103,25 @@
         broken.onError(new HttpException(Response.error(500, ResponseBody.create(JSON, ""))));
         assertEquals(List.of("error 599 服务器异常，请稍后重试", "done"), broken.calls);
     }
+
+    /**
+     * Delivers a single failure the way a stream ends with onError, and returns the calls recorded.
+     */
+    private static List<String> failure(Throwable error) {
+        Recorder recorder = new Recorder();
+        recorder.onError(error);
+        return recorder.calls;
+    }
+
+    @Test
+    public void everyKindOfFailureIsMappedByItsClass() {
+        // Timeouts and unresolved hosts are IOExceptions too, so they count as network errors.
+        assertEquals(List.of("error 598 网络异常，请检查网络后重试", "done"),
+                failure(new SocketTimeoutException("timeout")));
+        assertEquals(List.of("error 598 网络异常，请检查网络后重试", "done"),
+                failure(new UnknownHostException("no address")));
+        // Any failed HTTP status is a server error, not only 500.
+        assertEquals(List.of("error 599 服务器异常，请稍后重试", "done"),
+                failure(new HttpException(Response.error(404, ResponseBody.create(JSON, "")))));
+    }
 }
